A quest speaker's mood can only have a portrait if a png of that name exists. When two moods should look alike, say angry and furious, the author must either ship the same picture twice or leave furious out and see the neutral face instead.

Let a speaker file say, in its moods list, that one mood shows another's portrait, written as furious=angry. The speaker then counts as having that mood. A mood that points at one without a picture of its own must be refused, naming its position in the list. Existing speaker files must keep working unchanged.

The portrait lookup knows two cases today. portrait() asks hasMood(mood), which is moods.contains(mood), and builds the file name from the mood itself when the answer is yes and from NEUTRAL when it is no. A name in the list therefore promises a png with exactly that name, and a name outside it shows the neutral face. There is no way to say that a speaker can be furious but that the picture to show is the angry one.

Take a speaker fantasy:ranger with neutral and angry in its list and no portrait folder given. portrait("angry") gives fantasy:textures/gui/portrait/ranger/angry.png, and portrait("furious") gives the same folder with neutral.png, which is the wrong face for that line. Adding furious to the list turns the second answer into furious.png, so the author has to copy angry.png under a second name and keep both in step. Writing furious=angry in the list fails in parse, because the equals sign is not in [a-z0-9_] and the entry is refused with "must be 1 to 24 of a-z 0-9 _".

That refusal makes the notation safe to take over: no file that loads today can contain an equals sign in a mood, so giving it a meaning changes nothing for existing files. I prefer this to a separate key for the pairs. The author sees all moods of a speaker in one list, the check for a mood listed twice covers both forms without extra work, and the reader's stringList call that already supplies the list is enough.

The main design question is what moods() should hold. I could put furious in it and record the sharing on the side, but then moods() would contain names without a png, and any code that walks the list expecting one picture per entry would go wrong. So moods() stays the list of moods with their own png, and a new record component, shared, maps each remaining mood to the one whose picture it shows. hasMood answers yes for both. That matters because QuestBook asks hasMood about the mood of a spoken line, and a shared mood has to count as one the speaker really has.

portrait() then needs three answers instead of two, so I move the choice into a small private method, drawn: the mood itself if it is in moods, otherwise its partner in shared, otherwise NEUTRAL. With neutral, angry and furious=angry, portrait("furious") now gives fantasy:textures/gui/portrait/ranger/angry.png, portrait("angry") is what it was, and portrait("sad") still ends in neutral.png. A speaker with nothing shared gets the same path as before for every mood, since the map lookup then always lands on NEUTRAL.

I allow only one step. A partner must be in moods, which rules out chains, loops and a mood pointing at itself with a single test. Following chains would need cycle detection for no gain, as the author can always name the final mood directly. The partner may come later in the list than the mood that uses it, so this test has to wait until the whole list has been walked; that is why it sits in its own helper, parseShared, and not in the existing loop. For neutral, furious=enraged, enraged=angry, angry the error falls on moods[1] and says that "enraged" is not a listed mood with a portrait of its own.

The odd spellings fall out of the same rules. I split at the first equals sign, so "=angry" has an empty mood and fails the existing pattern, "furious=" has an empty partner that no list can contain, and "a=b=c" looks for a partner called "b=c" and fails too. Neutral cannot be shared: "neutral=angry" never enters moods, so the existing check that neutral is included refuses it. That is right, because neutral is the last resort and must have its own picture. Listing both furious and furious=angry fails at the second of them as a duplicate.

The record's constructor enforces the same invariants for speakers built in code: a shared mood may not also be in moods, and its partner must be. I copy the map with Map.copyOf, in line with what a record handing out its components should do. The new component would break callers that pass six arguments, of() among them, so I add a constructor with the old signature that passes an empty map.

One caller deserves a second look. QuestBook builds a QuestSpeaker with narrator set to false from an existing speaker's id, which is probably a copy made to clear that flag. If it uses the six-argument form, the copy loses its shared moods, and those fall back to the neutral face as unlisted moods do today. Any code that sends speakers from server to client field by field would have the same effect, and whether such code exists still has to be checked. Neither case fails, but both would want the map passed along later.

Tests should pin the three portrait answers for the ranger example, hasMood for furious, and that moods() holds only neutral and angry. They should also cover a partner listed after its mood, the rejected chain with its position, a mood sharing with itself, "furious=", "neutral=angry", and the duplicate across both forms. A last one should build a speaker through the six-argument constructor and see an empty shared map.

@@ -5,15 +5,20 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
-/** A speaker a quest can name, with its moods, skin and portraits */
+/**
+ * A speaker a quest can name, with its moods, skin and portraits. The moods listed have a png of
+ * their own; shared maps each further mood to the listed one whose portrait it shows
+ */
 public record QuestSpeaker(Id id, boolean narrator, List<String> moods, boolean calls,
-		Optional<Id> skin, Optional<Id> portraits) {
+		Optional<Id> skin, Optional<Id> portraits, Map<String, String> shared) {
 
 	/** The one schema there is */
 	public static final int SCHEMA = 1;
@@ -32,6 +37,19 @@
 		// portrait() falls back to neutral, so every speaker must have it. of() adds it when
 		// missing.
 		if (!moods.contains(NEUTRAL)) throw new IllegalArgumentException("a speaker's moods include " + NEUTRAL);
+		shared = Map.copyOf(shared);
+		for (Map.Entry<String, String> share : shared.entrySet()) {
+			if (moods.contains(share.getKey()))
+				throw new IllegalArgumentException("mood " + share.getKey() + " has a portrait and shares one");
+			if (!moods.contains(share.getValue()))
+				throw new IllegalArgumentException("mood " + share.getValue() + " has no portrait to share");
+		}
+	}
+
+	/** A speaker whose moods all have a portrait of their own */
+	public QuestSpeaker(Id id, boolean narrator, List<String> moods, boolean calls,
+			Optional<Id> skin, Optional<Id> portraits) {
+		this(id, narrator, moods, calls, skin, portraits, Map.of());
 	}
 
 	/** A speaker with the given moods; neutral is added first when missing */
@@ -42,8 +60,8 @@
 		return new QuestSpeaker(id, narrator, all, false, Optional.empty(), Optional.empty());
 	}
 
-	/** True when this speaker has the mood */
-	public boolean hasMood(String mood) { return moods.contains(mood); }
+	/** True when this speaker has the mood, with a portrait of its own or a shared one */
+	public boolean hasMood(String mood) { return moods.contains(mood) || shared.containsKey(mood); }
 
 	/** The skin texture; defaults to textures/entity/quest_npc/<path>.png */
 	public Id skinTexture() {
@@ -51,11 +69,17 @@
 		return skin.orElseGet(() -> new Id(id.namespace(), "textures/entity/quest_npc/" + id.path() + ".png"));
 	}
 
-	/** The portrait for a mood: one png per mood in the portrait folder. A mood this speaker lacks falls back to neutral */
+	/** The portrait for a mood: one png per drawn mood in the portrait folder. A mood this speaker lacks falls back to neutral */
 	public Id portrait(String mood) {
 		Id folder = portraits.orElseGet(() -> new Id(id.namespace(), "textures/gui/portrait/" + id.path()));
+		return new Id(folder.namespace(), folder.path() + "/" + drawn(mood) + ".png");
+	}
+
+	/** The mood whose png is shown for a mood: itself, the one it shares with, or neutral */
+	private String drawn(String mood) {
+		if (moods.contains(mood)) return mood;
 		// A mood the speaker lacks maps to <folder>/neutral.png.
-		return new Id(folder.namespace(), folder.path() + "/" + (hasMood(mood) ? mood : NEUTRAL) + ".png");
+		return shared.getOrDefault(mood, NEUTRAL);
 	}
 
 	/** Reads one speaker file, named by the speaker's id */
@@ -75,12 +99,15 @@
 		List<String> moods = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < listed.size(); i++) {
-			String mood = listed.get(i);
+			String entry = listed.get(i);
+			// "furious=angry" is the mood furious, shown with the portrait of angry.
+			int split = entry.indexOf('=');
+			String mood = split < 0 ? entry : entry.substring(0, split);
 			if (!mood.matches("[a-z0-9_]{1,24}"))
 				throw r.error("moods[" + i + "]", "must be 1 to 24 of a-z 0-9 _");
 			// A mood listed twice fails at its second position.
 			if (!seen.add(mood)) throw r.error("moods[" + i + "]", "\"" + mood + "\" is listed twice");
-			moods.add(mood);
+			if (split < 0) moods.add(mood);
 		}
 		if (!moods.contains(NEUTRAL)) throw r.error("moods", "must include \"" + NEUTRAL + "\" (the portrait shown for a mood it lacks)");
 
@@ -90,7 +117,24 @@
 		// portrait() adds "/" itself, so a trailing slash would double it.
 		portraits.filter(p -> p.path().endsWith("/")).ifPresent(p ->
 				{ throw r.error("portraits", "names a folder without a slash at its end"); });
+		Map<String, String> shared = parseShared(r, listed, moods);
 		r.finish();
-		return new QuestSpeaker(id, narrator, moods, calls, skin, portraits);
+		return new QuestSpeaker(id, narrator, moods, calls, skin, portraits, shared);
+	}
+
+	/** The listed moods that show another mood's portrait, each with that other mood */
+	private static Map<String, String> parseShared(JsonObjectReader r, List<String> listed, List<String> moods) {
+		Map<String, String> shared = new HashMap<>();
+		for (int i = 0; i < listed.size(); i++) {
+			String entry = listed.get(i);
+			int split = entry.indexOf('=');
+			if (split < 0) continue;
+			String target = entry.substring(split + 1);
+			// Only a mood with its own png can lend it, so there are no chains to follow.
+			if (!moods.contains(target))
+				throw r.error("moods[" + i + "]", "\"" + target + "\" is not a listed mood with a portrait of its own");
+			shared.put(entry.substring(0, split), target);
+		}
+		return shared;
 	}
 }
